The difference column in the stock-count list only has two looks: red when the counted quantity is above the system count, green otherwise. A count that matches exactly looks the same as a shortage, and a surplus shows no sign. Counters need to tell surplus, shortage and exact match apart at a glance while going down the list. This applies both when a row first appears and while typing.

Today the difference in tv_cha is coloured in two spots. When a row is bound, the colour comes from Float.valueOf(changeNum) minus Float.valueOf(sumNum), and the text is the stored cha. While typing, the watcher recomputes cha from the field text and uses the same rule. Both spots test only "greater than zero" and fall into a single else, so zero and negative share the green #00875A. A surplus prints as the bare number from item.getCha(), so "2.0" has no sign. A positive number without a sign next to a negative one with a minus is easy to misread in a long list.

I want three states: red with a leading "+" for a surplus, green for a shortage, and a neutral grey, #6B778C, when the count matches. The existing red and green stay as they are, so a surplus or a shortage looks just as it does now apart from the "+". I considered pulling the colour logic into a shared helper. The file already repeats the rule inline in the bind path and in the watcher, though, and the two paths decide on different values: the bind path uses a difference computed from changeNum, and the watcher uses the fresh cha. Keeping each block inline, each with its own else-if, follows the file's style and keeps that distinction. In the bind path I hold the computed difference in a local diff, so the comparison is written once per branch.

Take a few examples. A stored changeNum of "12" against sumNum 10 now shows "+2.0" in red, where it used to show "2.0" in red. Typing "7.5" against 10 still gives -2.5 in green, exactly as before. A row with changeNum "10" against sumNum 10 now shows "0.0" in grey instead of green. Typing "10" against 10 also turns grey. Outside the empty-field branch, the text is the stored cha, so only the "+" prefix is new. When the difference comes out as zero, Float subtraction of equal values gives 0.0, and a negative zero would also fail both the >0 and <0 tests. Either way it lands in the grey branch.

The empty-field branch stays as it is. Writing "0.0" into tv_num re-fires the watcher, which now applies the three-way rule to -sumNum: green when sumNum is positive, grey when sumNum is zero. The next line then overwrites the tv_cha text with the sumNum text, so that text is unchanged and carries no "+". The comments must follow the new rule. The class header describes only red and green. The bind-path comment calls 10 against 10 green, which becomes false, so both are rewritten. The watcher's own example of -2.5 shown green stays true.

A test should bind rows with changeNum above, below and equal to sumNum and check the colour and the text of tv_cha for each. It should do the same after typing into tv_num. It should also check that a positive difference text starts with "+" and that zero and negative ones do not.

@@ -1,8 +1,9 @@
 /*
  * Binds stock-count records as editable rows showing the product, its warehouse and location, the
  * system count sumNum and a field tv_num for the counted quantity. Typing in the field stores the
- * text as changeNum and recomputes the difference cha, which is shown red when the count is above
- * sumNum and green otherwise. Rows are kept out of reuse because every bind attaches a fresh
+ * text as changeNum and recomputes the difference cha, which is shown red with a leading "+" when
+ * the count is above sumNum, green when it is below and grey when the two match. Rows are kept out
+ * of reuse because every bind attaches a fresh
  * TextWatcher tied to its record. The plus, minus, confirm and row taps go to the hosting screen
  * as child clicks.
  */
@@ -48,14 +49,20 @@
             item.setNumber(item.getSumNum());
             helper.setText(R.id.tv_num, item.getChangeNum() + "");
             // The initial colour compares the stored changeNum with sumNum. For example, 12
-            // against 10 gives +2 and red, and 10 against 10 gives 0 and green; the text shown is
-            // the stored cha.
-            if (Float.valueOf(item.getChangeNum())-Float.valueOf(item.getSumNum())>0){
+            // against 10 gives +2 and red, 8 against 10 gives -2 and green, and 10 against 10
+            // gives 0 and grey; the text shown is the stored cha, with a leading "+" when the
+            // count is above sumNum.
+            float diff = Float.valueOf(item.getChangeNum())-Float.valueOf(item.getSumNum());
+            if (diff>0){
                 helper.setTextColor(R.id.tv_cha, Color.parseColor("#DE350B"));
+                helper.setText(R.id.tv_cha, "+" + item.getCha());
+            }else if (diff<0){
+                helper.setTextColor(R.id.tv_cha, Color.parseColor("#00875A"));
+                helper.setText(R.id.tv_cha, item.getCha() + "");
             }else {
-                helper.setTextColor(R.id.tv_cha, Color.parseColor("#00875A"));
+                helper.setTextColor(R.id.tv_cha, Color.parseColor("#6B778C"));
+                helper.setText(R.id.tv_cha, item.getCha() + "");
             }
-        helper.setText(R.id.tv_cha, item.getCha() + "");
             textWatcher = new TextWatcher() {
 
                 @Override
@@ -78,10 +85,14 @@
                             item.setCha(cha);
                             if (cha>0){
                                 helper.setTextColor(R.id.tv_cha, Color.parseColor("#DE350B"));
+                                helper.setText(R.id.tv_cha, "+" + item.getCha());
+                            }else if (cha<0){
+                                helper.setTextColor(R.id.tv_cha, Color.parseColor("#00875A"));
+                                helper.setText(R.id.tv_cha, item.getCha() + "");
                             }else {
-                                helper.setTextColor(R.id.tv_cha, Color.parseColor("#00875A"));
+                                helper.setTextColor(R.id.tv_cha, Color.parseColor("#6B778C"));
+                                helper.setText(R.id.tv_cha, item.getCha() + "");
                             }
-                            helper.setText(R.id.tv_cha, item.getCha() + "");
                         } catch (NumberFormatException e) {
                         }
                     } else {
